On the gateway configuration step, the confirm button gives up too easily. If the host has no pre-bind token yet, a tap only shows the wait message. If location is off and no hotspot is needed, it only opens the location dialog. Either way the user must guess when to tap again. The confirm should carry on by itself once the token arrives within a short, limited wait, or once the user comes back to the screen with location on. The wait message, dialog and choice of next step stay as they are. A newer tap, including on the help prompt, replaces the pending confirm.

The confirm button's branch in `onViewClicked` holds three checks, and two of them are dead ends. With an empty `activity.preBindToken` it shows the `me_download_wait` message and returns. With location off and no hotspot needed it calls `activity.showLocationDialog()` and returns. Nothing remembers that the user has already confirmed.

Both obstacles usually clear without further input on this screen. The token is probably filled in by the host when a request completes, and location is switched on elsewhere, after which the user comes back. In both cases the fragment has all it needs to go on, yet it waits for a second tap that nothing on the screen asks for. The wait message is the worse case, because it tells the user to wait and then never reacts to the end of the waiting.

So I want a confirm to stay pending. The checks have to be runnable from somewhere other than a click, which means they move out of the switch into a private `confirm()`. The click handler then only clears whatever an earlier tap left behind and calls it. The generated binding calls `onViewClicked(v)` on the fragment, so that method keeps its name, signature and visibility.

For the token, the natural alternative is a callback from the host when the value arrives. That needs a change in `AddGControlActivity`, and the only thing this fragment uses today is a plain field it reads. A small repeated look at that field keeps the whole change here. The read costs next to nothing, and half a second between looks is quick enough to feel like a direct reaction.

The looking must not go on for ever. If the request behind the token has failed, an endless wait could move the screen on minutes later, when the user has stopped expecting it. I settle on thirty looks at 500 ms, so one tap is good for 15 seconds. After that the fragment goes quiet and the next tap shows the message and starts a fresh wait, which is no worse than today.

For location, the signal I can rely on is `onResume`. Turning location on probably takes the user to a settings screen or a system prompt, and both bring the fragment back through that method. I set `isWaitingForLocation` just before the dialog is shown and read it on return. The flag is cleared on the first return whatever the outcome: if location is still off, the fragment neither shows the dialog again nor advances later by surprise.

I do not call `confirm()` straight from `onResume`. It can end in `activity.showStep(2)`, which probably runs a fragment transaction, and the fragment manager may still be busy dispatching the resume at that point. Posting through the button's queue lets that finish first. It also means the return path uses the same `confirmCheck` as the token wait, so a token that has gone missing in the meantime is waited for in the same way.

Take a tap with `preBindToken` empty, location on, no hotspot needed and the phone not on the target Wi-Fi, where the token arrives 1.2 seconds later. Under the present lines the message appears and the screen stays on this step until another tap. Under the new ones the looks at 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds the token, and `confirm()` ends in `showStep(2)`. If the phone is already on the target Wi-Fi, the same look ends in `showStep(3)`.

Now take a tap with the token present, location off and no hotspot needed. Today the dialog opens, the user enables location, returns, and sees the same screen with nothing happening. With the change, the return finds the flag set and location enabled, posts the check, and the step follows from `isConnectedToTargetWifi()`. If the user returns with location still off, the screen stays as it is and a new tap opens the dialog again, as now.

The outcome of the checks themselves must not shift. The present conditions test `isLocationEnabled` and `!isNeedHotspot()` twice in opposite combinations. Written as one block for the case without a hotspot, they give the same four results: dialog when location is off, step 3 on the target Wi-Fi, step 2 otherwise, and step 2 at once in hotspot mode. The token check still comes first and still shows its message.

Leaving the screen needs care. `onPause` removes the queued check, so no step change can fire while the fragment is in the background, where a transaction could fail after state has been saved. It leaves `isWaitingForLocation` alone, since a pause is exactly what the trip to the location settings looks like. Destroying the view clears the flag, so coming back to this step later does not push the user forward again.

Two more cases are about intent. If the host hides this fragment instead of replacing it, no pause happens, so `confirmCheck` stops when `isHidden()` is true. And if the user taps the help prompt while a confirm is pending, they have chosen something else. Clearing the pending state ahead of the switch covers that tap as well as a repeated confirm, and it keeps two queued checks from running side by side.

One case remains that I accept. If the user dismisses the dialog, then leaves the app, turns location on and returns, the screen moves on. That is still what they asked for with their tap, and only the first return counts. I still have to check on a device how the host's dialog behaves when location is enabled while it is open, because the step could change underneath it.

A test with a stubbed host should pin down that a token arriving during the wait leads to exactly one step change, and that none follows when it arrives after the limit or after a pause. It should cover the return with location on and with it off, and a second plain resume that must do nothing. It should also check that a tap on the help prompt cancels a pending confirm, and that hotspot mode goes to step 2 with location off.

@@ -4,7 +4,8 @@
  * and reads the optional "isBind" argument. refreshView then picks the image and texts for that
  * mode. The confirm button checks three things in order: that the host holds a pre-bind token,
  * that location is on when no hotspot is needed, and whether the phone is already on the target
- * Wi-Fi. It then asks the host to show the matching step, and the other prompt starts a separate
+ * Wi-Fi. It then asks the host to show the matching step. A confirm held up by the token or by
+ * location stays pending and goes on by itself once it can. The other prompt starts a separate
  * activity.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.fragment;
@@ -41,14 +42,18 @@
  */
 public class AddGConfigurationFragment extends Fragment {
 
+    // One tap is worth 30 looks at the host's token, half a second apart: 15 seconds in all.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int TOKEN_CHECK_LIMIT = 30;
+
     /**
      * Inflated layout, which onCreateView returns.
      */
     private View rootView;
 
     /**
-     * Set once in onCreateView by casting the host. The click handler reads the host's token and
-     * state and drives its steps through this field, so the fragment must sit in an
+     * Set once in onCreateView by casting the host. The confirm checks read the host's token and
+     * state and drive its steps through this field, so the fragment must sit in an
      * AddGControlActivity or the cast throws.
      */
     public AddGControlActivity activity;
@@ -73,6 +78,31 @@
      * "isBind" key are passed.
      */
     private boolean isBind = false;
+
+    /**
+     * True from the moment the location dialog is shown until the next onResume or tap.
+     */
+    private boolean isWaitingForLocation = false;
+
+    private int tokenChecksLeft = 0;
+
+    /**
+     * Goes on with a pending confirm when the token is there, or looks again while checks remain.
+     */
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()) {
+                return;
+            }
+            tokenChecksLeft--;
+            if (!TextUtils.isEmpty(activity.preBindToken)) {
+                confirm();
+            } else if (tokenChecksLeft > 0) {
+                mHeardVoice.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public AddGConfigurationFragment() {
     }
@@ -103,6 +133,32 @@
         // branches on the flag.
         refreshView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForLocation) {
+            // Only the first return counts, whether or not location was turned on.
+            isWaitingForLocation = false;
+            if (WifiHelper.isLocationEnabled(activity)) {
+                // Posted, so that the step change does not run inside the resume dispatch.
+                scheduleConfirm(0);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // isWaitingForLocation stays set, as turning location on may lead through a pause.
+        mHeardVoice.removeCallbacks(confirmCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isWaitingForLocation = false;
+        super.onDestroyView();
     }
 
     private void refreshView() {
@@ -124,29 +180,12 @@
 
     @OnClick({R.id.btn_wifi_mode_heard_voice, R.id.tv_no_vice_prompt})
     public void onViewClicked(View view) {
+        // Any new tap replaces a confirm that an earlier one left pending.
+        isWaitingForLocation = false;
+        mHeardVoice.removeCallbacks(confirmCheck);
         switch (view.getId()) {
             case R.id.btn_wifi_mode_heard_voice:
-                // With no pre-bind token yet, it shows a wait message and stays on this step,
-                // since the Wi-Fi step later sends this token to the gateway.
-                if (TextUtils.isEmpty(activity.preBindToken)) {
-                    ToastUtil.showShortToastReused(activity.getString(R.string.me_download_wait));
-                    return;
-                }
-                // Without a hotspot, location must be on. Example: location off and no hotspot
-                // leads to the host's dialog with no step change, and the user must tap again.
-                if (!WifiHelper.isLocationEnabled(activity) && !activity.isNeedHotspot()) {
-                    activity.showLocationDialog();
-                    return;
-                } else if (WifiHelper.isLocationEnabled(activity) && !activity.isNeedHotspot()) {
-                    // With location on and no hotspot, a phone already on the target Wi-Fi jumps
-                    // to step 3. Every other case, including hotspot mode, falls through to step
-                    // 2.
-                    if (activity.isConnectedToTargetWifi()) {
-                        activity.showStep(3);
-                        return;
-                    }
-                }
-                activity.showStep(2);
+                confirm();
                 break;
             case R.id.tv_no_vice_prompt:
                 // Leaves this flow by starting a separate activity with a fixed argument.
@@ -156,4 +195,36 @@
                 break;
         }
     }
+
+    /**
+     * Runs the checks behind the confirm button. A missing token or disabled location leaves the
+     * confirm pending, so the user need not tap again once that is settled.
+     */
+    private void confirm() {
+        if (TextUtils.isEmpty(activity.preBindToken)) {
+            // The Wi-Fi step later sends this token to the gateway, so this step has to wait.
+            ToastUtil.showShortToastReused(activity.getString(R.string.me_download_wait));
+            scheduleConfirm(TOKEN_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Hotspot mode skips both checks below and always goes to step 2.
+        if (!activity.isNeedHotspot()) {
+            if (!WifiHelper.isLocationEnabled(activity)) {
+                isWaitingForLocation = true;
+                activity.showLocationDialog();
+                return;
+            }
+            // A phone already on the target Wi-Fi jumps to step 3.
+            if (activity.isConnectedToTargetWifi()) {
+                activity.showStep(3);
+                return;
+            }
+        }
+        activity.showStep(2);
+    }
+
+    private void scheduleConfirm(long delayMillis) {
+        tokenChecksLeft = TOKEN_CHECK_LIMIT;
+        mHeardVoice.postDelayed(confirmCheck, delayMillis);
+    }
 }
